The profile-flow test helpers can only tap a list row when that row replaces the profile with another screen. Many profile rows do something else: they open another activity or show a dialog while the profile stays put. Tapping one of those through the shared helper waits for a change that never comes, so each test has to repeat the adapter wait, the layout, the click and the wait for the outcome by hand. The helpers should offer a tap for each of these outcomes, each handing back what the tap opened and waiting until it is really there.

Today `tapRow` does three things in order. It waits until the list's adapter exists and holds more than `i` items. It gets the laid-out row through `itemView` and clicks it. Then it waits until the fragment in `fragmentHolder` is no longer a `ProfileFragment`. The last wait is the only success condition it knows. Its own comment admits the gap: rows that start an activity "are clicked through itemView directly". Every such test has to rebuild the first two steps itself and then find its own way to wait for the result.

Take a row at position 2 that opens an activity. Under the present lines, `tapRow(main, listId, 2)` waits for at least 3 items, clicks row 2, and then waits on `!(current(main) instanceof ProfileFragment)`. Starting an activity leaves the profile in `fragmentHolder`, so that condition never becomes true, and the call probably ends in whatever failure `waitUntil` gives when its limit runs out. A row that shows a dialog behaves the same way, because the dialog sits on top of the profile and does not replace it.

I want one tap helper for each outcome a row can have, all sharing the same route to the row. The adapter wait and the `itemView(list, i).performClick()` step move into a private `clickRow`. `tapRow` calls it and keeps its fragment-change wait exactly as it is, so its callers see no difference. Beside it come `tapRowStartingActivity`, which returns the `Intent` of the activity the tap started, and `tapRowShowingDialog`, which returns the `DialogFragment` the tap showed.

For the activity case, the file already has a pattern. `acceptEula` waits on `shadowOf(eula).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the start off the queue. I am lifting that pair into a private `nextStartedActivity(android.app.Activity)` that returns the Intent. `acceptEula` then calls it and ignores the result. Its behaviour stays the same: it still waits for the start and still removes it from the queue, so the `AppStartTest` and other tests that run `acceptEula` first are unaffected. `tapRowStartingActivity` uses the same helper on `main`.

One trap with the activity queue is stale entries. Robolectric probably keeps started activities on a queue that outlives any single call. If an earlier step started something and nobody took it off, a plain "wait for the next start" would return that older Intent at once, before the click has done anything. So before clicking, `tapRowStartingActivity` drains the queue with a loop of `peekNextStartedActivity` and `getNextStartedActivity`. That way the Intent it returns belongs to this tap. Draining is safe for the tests that use it: they call it to learn what the row opens, and an earlier start they left on the queue is not something they then expect to read.

I considered a single `tapRow` that takes a flag or a predicate for the outcome. The three outcomes return different things, though: nothing, an `Intent`, or a `DialogFragment`. Separate methods let each one hand back the right type without casts. They also leave `tapRow`'s signature and its `void` result exactly as every current caller expects. The file's style already favours small named helpers, such as `current`, `dialog` and `itemView`, over option parameters.

The dialog case builds on `dialog(main)`. That helper already waits until a `DialogFragment` tagged "DIALOG_FRAGMENT" exists and has a view, so `tapRowShowingDialog` only needs to click and then return `dialog(main)`. The edge case is a dialog that is still up from an earlier step. `dialog` would find it at once and return it instead of the new one. I will state in the method's doc comment that the caller must have dismissed any earlier dialog. Draining is not possible here the way it is for the activity queue, and waiting before the click for no dialog to be present could hang when a caller has deliberately left one open.

Rows that start an activity for a result, like the Google button that `signInThroughGoogleButton` handles, are probably recorded on the for-result queue as well as the plain one. They are not what the new tap is aimed at, and `signInThroughGoogleButton` keeps its own `peekNextStartedActivityForResult` handling. The new method waits on the plain started-activity queue, the same one `acceptEula` has always used.

Several comments need mending. `tapRow`'s comment about rows that start an activity would become false, so it now points to the two new taps. The header's instruction to call `openMain` and `openProfile` before "tapRow, itemView or dialog" now has to list the new taps. It also gets a sentence saying which tap fits which kind of row. The adapter-count comment ("i = 2 needs at least 3") moves with the code into `clickRow` unchanged, since the condition it describes does not change.

The `eula` lambda capture in `acceptEula` goes away. The helper takes the activity as a parameter and captures that instead, and since it is never reassigned the lambda compiles. The same holds for `i` inside `clickRow`. No new import is needed. `Intent` and `DialogFragment` are already imported, and the file's habit of writing `org.robolectric.Shadows` and `android.app.Activity` fully qualified carries on in the new lines.

A test that uses the new helpers should pin down three things. First, that tapping an activity row returns an Intent whose component is the expected activity class, and that the profile is still current afterwards. Second, that tapping a dialog row returns a fragment whose `requireView()` can be searched straight away. Third, that plain `tapRow` on a fragment row still leaves a non-profile fragment in `fragmentHolder`. The second activity test is the most telling. After `acceptEula` has run and some other start has been left on the queue, `tapRowStartingActivity` should still return the row's own Intent, not the leftover one.

To show the second example: for a dialog row at position 0, the present `tapRow(main, listId, 0)` clicks and then waits in vain for the profile to leave. `tapRowShowingDialog(main, listId, 0)` instead waits for at least one item, clicks row 0, and returns once the "DIALOG_FRAGMENT" dialog has a view. For a fragment row, `tapRow` gives exactly what it gives today.

@@ -3,8 +3,10 @@
  * profile-flow tests. Most helpers act and then call TestSupport.waitUntil on a condition, so each
  * returns only once the app has caught up. Call acceptEula before anything that needs the backend
  * token in the "userinfo" prefs, and signInWithUsername before anything under users(uid). Then
- * call openMain and openProfile before tapRow, itemView or dialog. googleIdToken feeds both
- * sign-in paths with the same subject, so they land on one account.
+ * call openMain and openProfile before tapRow, tapRowStartingActivity, tapRowShowingDialog, itemView
+ * or dialog. Pick the tap by what the row opens: tapRow for a screen that replaces the profile,
+ * tapRowStartingActivity for another activity, tapRowShowingDialog for a dialog. googleIdToken
+ * feeds both sign-in paths with the same subject, so they land on one account.
  */
 package com.belvero.televizyon.ui.flows.profileflow;
 
@@ -105,8 +107,7 @@
         waitUntil(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .getString("token", "").isEmpty());
         // The EULA then starts MainActivity; that start is taken off the queue here.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(eula).peekNextStartedActivity() != null);
-        org.robolectric.Shadows.shadowOf(eula).getNextStartedActivity();
+        nextStartedActivity(eula);
     }
 
     /** Signs in (signed out) through the profile tab's Google button as the account of signInWithUsername and waits for the header. */
@@ -141,15 +142,43 @@
 
     /** Taps row i of one of the profile's lists and waits until another screen replaced the profile. */
     public static void tapRow(MainActivity main, int listId, int i) {
+        clickRow(main, listId, i);
+        // The wait ends only when the fragment in fragmentHolder is no longer the profile. Rows
+        // that start an activity or show a dialog keep the profile in place, so they go through
+        // tapRowStartingActivity or tapRowShowingDialog instead.
+        waitUntil(() -> !(current(main) instanceof ProfileFragment));
+    }
+
+    /** Taps row i of one of the profile's lists and gives the Intent of the activity it starts. */
+    public static Intent tapRowStartingActivity(MainActivity main, int listId, int i) {
+        // Starts left over from earlier steps are dropped first, so the Intent handed back is the
+        // one this tap caused and not an older one still waiting on the queue.
+        while (org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null) {
+            org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        clickRow(main, listId, i);
+        return nextStartedActivity(main);
+    }
+
+    /**
+     * Taps row i of one of the profile's lists and gives the dialog it shows. A dialog still
+     * showing from an earlier step must be dismissed first, or it is the one handed back.
+     */
+    public static DialogFragment tapRowShowingDialog(MainActivity main, int listId, int i) {
+        clickRow(main, listId, i);
+        // The profile stays underneath the dialog, so the wait is on the dialog instead of on a
+        // change in fragmentHolder.
+        return dialog(main);
+    }
+
+    /** Waits for row i to exist, lays it out and clicks it; the caller waits for the outcome. */
+    private static void clickRow(MainActivity main, int listId, int i) {
         RecyclerView list = main.findViewById(listId);
         // A row must exist before it can be laid out, so this waits for the adapter to hold more
         // than i items; for example, i = 2 needs at least 3.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         View row = itemView(list, i);
         row.performClick();
-        // The wait ends only when the fragment in fragmentHolder is no longer the profile. Rows
-        // that start an activity instead are clicked through itemView directly.
-        waitUntil(() -> !(current(main) instanceof ProfileFragment));
     }
 
     /** The laid-out row view at the position. */
@@ -172,4 +201,10 @@
                 && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT")).getView() != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
     }
+
+    /** Waits for the activity's next start and takes it off the queue, giving its Intent. */
+    private static Intent nextStartedActivity(android.app.Activity activity) {
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
